The portal rite test passes on outcomes that are plainly wrong. It checks only the centre cell of the 3 by 3 interior, so a rite that lights one cell, or leaves holes, still passes. It checks the seated eye of only two of the twelve frames, so a rite that seats eyes in a few frames, or repeats one eye, goes unnoticed. The failure test checks only the messages, not that a refused rite leaves the ring untouched and opens nothing later. The tests should pin down the full portal, every frame and the untouched ring after a refusal.

Today `portal()` reads a single block, (2, 64, 2), and asks whether it is the end portal block. The ring built in `start()` is a 5 by 5 square with the corners left out, so its interior is the 3 by 3 square from (1, 64, 1) to (3, 64, 3): nine cells. The opening test asserts `assertFalse(portal())` after 135 ticks and `assertTrue(portal())` after tick 136. Both only look at the centre. If the rite lit only the centre, `portal()` would give true and the test would pass. If it lit eight cells but not the centre, the check at tick 135 would pass too.

I want to count the interior cells instead. A helper walks i and j from 1 to 3 at y 64 and returns how many cells hold `class_2246.field_10027`. At tick 135 I assert that the count is 0, which is stricter than "the centre is not portal". At tick 136 I assert that it is 9, which is stricter than "the centre is portal". Keeping `portal()` and redefining it as "all nine" would weaken the tick 135 check, because then one stray lit cell would still pass. A count gives both bounds from one helper, so I replace `portal()` with it. Its only callers are in this test.

Two examples. Say the rite lights only (2, 64, 2). The old test gives true at tick 136 and passes. The new one sees 1 against 9 and fails. Say the rite lights all nine cells one tick early. The old test sees the centre lit at 135 and fails, and the new one fails too, with 9 against 0. The correct rite gives 0 then 9 and passes both versions.

The frames have the same gap. The test is named for seating the eyes in the frames, yet it checks the eye property and the block entity only at `north`, plus the eye name at (1, 64, 0). I want a loop over all twelve ring cells. Each must be `ANCIENT_PORTAL_FRAME` with `field_12488` true. The `getEye()` names go into a set, and the set must hold 12 entries, so every frame is filled and no two share an eye. This matches the existing comment that neighbouring frames hold different eyes, and the twelve eyes granted from `Eyes.all()`. The exact checks on `north` and on (1, 64, 0) stay, because they fix which eye lands where.

To loop over the ring I need its positions outside `start()`. The condition `(i == 0 || i == 4 || j == 0 || j == 4) && (i % 4 != 0 || j % 4 != 0)` is already right: 16 edge cells minus 4 corners leaves 12. I move it into a static helper that returns the positions as a list, and `start()` places a frame on each. This keeps the ring defined in one place, so the placement and the assertions cannot drift apart. The comment that explains the count moves with the condition. This needs `ArrayList` and `HashSet` imports.

In the failure test, the current checks are only the two messages. A refused rite could still seat eyes or schedule a portal and pass. After the messages, I tick 140, the same span the opening test uses after its last click. Then I assert that no interior cell is portal. I also assert that every ring cell except the replaced (0, 64, 2) is still the plain `class_2246.field_10398`. I skip that cell because the test itself turned it to stone. The messages assertion stays where it is, before the ticks, so its meaning does not change.

There are edge cases. The interior count uses y 64 only, as the ring does. The replaced cell is compared with `equals` on `class_2338`, which compares coordinates. The third test, on spectators and sneaking, does not use `portal()` and is left alone. No existing assertion is dropped or loosened: every old check is either kept or replaced by a stricter one.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.teamremastered.endrem.block.AncientPortalFrameEntity;
@@ -42,40 +44,61 @@
         host.reload(Path.of("example/datapack"));
         level = host.server.method_30002();
         alex = host.join("Alex");
-        // Places a block on each edge cell of the 5 by 5 square from (0, 64, 0) to (4, 64, 4)
-        // except the corners, where i and j are both 0 or 4: the 16 edge cells minus 4 corners
-        // leave 12, three per side.
+        for (class_2338 pos : ring())
+            level.method_8652(pos, class_2246.field_10398.method_9564(), 3);
+    }
+
+    // Each edge cell of the 5 by 5 square from (0, 64, 0) to (4, 64, 4) except the corners,
+    // where i and j are both 0 or 4: the 16 edge cells minus 4 corners leave 12, three per side.
+    private static List<class_2338> ring() {
+        List<class_2338> cells = new ArrayList<>();
         for (int i = 0; i < 5; i++)
             for (int j = 0; j < 5; j++)
                 if ((i == 0 || i == 4 || j == 0 || j == 4) && (i % 4 != 0 || j % 4 != 0))
-                    level.method_8652(new class_2338(i, 64, j), class_2246.field_10398.method_9564(), 3);
+                    cells.add(new class_2338(i, 64, j));
+        return cells;
     }
 
     private class_1269 click(class_1268 hand) {
         return host.use(alex, hand, north);
     }
 
-    private boolean portal() {
-        return level.method_8320(new class_2338(2, 64, 2)).method_27852(class_2246.field_10027);
+    // Counts the cells of the 3 by 3 interior, from (1, 64, 1) to (3, 64, 3), that hold a portal.
+    private int portalCells() {
+        int cells = 0;
+        for (int i = 1; i < 4; i++)
+            for (int j = 1; j < 4; j++)
+                if (level.method_8320(new class_2338(i, 64, j)).method_27852(class_2246.field_10027))
+                    cells++;
+        return cells;
     }
 
     @Test
     void withAllTwelveEyesTheRiteSeatsThemInTheFramesAndOpensThePortalAtTick136() {
         Eyes.all().forEach(eye -> Eyes.grant(alex, eye));
         assertEquals(class_1269.field_5812, click(class_1268.field_5808));
-        // After 135 ticks there is no portal yet; a further click plus one tick opens it at tick
-        // 136, and neither this click nor the one after sends a message.
+        // After 135 ticks no interior cell is portal yet; a further click plus one tick opens all
+        // nine at tick 136, and neither this click nor the one after sends a message.
         host.tick(135);
-        assertFalse(portal());
+        assertEquals(0, portalCells());
         click(class_1268.field_5808);
         host.tick(1);
-        assertTrue(portal());
+        assertEquals(9, portalCells());
         assertTrue(level.log.contains("global event 1038 [2, 64, 2]"));
         var state = level.method_8320(north);
         assertEquals(List.of(true, true), List.of(state.method_27852(CommonBlockRegistry.ANCIENT_PORTAL_FRAME), state.method_11654(class_2741.field_12488)));
         assertEquals("ender_eye", ((AncientPortalFrameEntity) level.method_8321(north)).getEye());
         // Neighbouring frames hold different eyes.
         assertEquals("amethyst_shard", ((AncientPortalFrameEntity) level.method_8321(new class_2338(1, 64, 0))).getEye());
+        // Every frame of the ring holds an eye, and no two frames hold the same one.
+        var seated = new HashSet<String>();
+        for (class_2338 pos : ring()) {
+            var frame = level.method_8320(pos);
+            assertTrue(frame.method_27852(CommonBlockRegistry.ANCIENT_PORTAL_FRAME));
+            assertTrue(frame.method_11654(class_2741.field_12488));
+            seated.add(((AncientPortalFrameEntity) level.method_8321(pos)).getEye());
+        }
+        assertEquals(12, seated.size());
         click(class_1268.field_5808);
         host.tick(140);
         assertEquals(List.of(), alex.messages);
@@ -89,6 +112,13 @@
         level.method_8652(new class_2338(0, 64, 2), class_2246.field_10340.method_9564(), 3);
         click(class_1268.field_5808);
         assertEquals(List.of("The rite needs every eye: you hold 0 of 12.", "The portal ring is misshapen."), alex.messages);
+        // Neither refused click opens a portal later or seats an eye: the cells left of the ring
+        // are still plain frames.
+        host.tick(140);
+        assertEquals(0, portalCells());
+        for (class_2338 pos : ring())
+            if (!pos.equals(new class_2338(0, 64, 2)))
+                assertTrue(level.method_8320(pos).method_27852(class_2246.field_10398));
     }
 
     @Test
